When the whole class is muted, the comment box only swaps its text to the muted string. The text keeps the enabled color. If the input dialog opens anyway, it still shows the normal comment hint. The all-muted state should show consistently, with the disabled color and the muted hint, and unmuting should restore both.

Today `updateInputHintForAllMuted` does one thing. It calls `commentInput.setText` with either `icr_class_comment_input_hint_for_all_muted` or `icr_class_comment_input_hint`. The view also declares `inputEnabledColor()` and `inputDisabledColor()`, so the design clearly expects a visual distinction between enabled and disabled input. The muted path never applies the disabled color, so the muted message looks like a normal, tappable prompt. Separately, `inputHintInDialog()` always returns `icr_class_comment_input_hint`. The base class probably reads it when it opens the input dialog, and then the dialog contradicts the muted text shown in the box.

The fix is to remember the muted state in the view itself. I store a boolean `allMuted` that `updateInputHintForAllMuted` sets. `inputHintInDialog()` returns the muted string while that flag is true. The update method also sets the text color from `inputDisabledColor()` or `inputEnabledColor()`, so both colors come from the same overrides the base already relies on. I considered disabling `commentInput` outright. That would probably also swallow `onRespondingViewClicked`, which the host may use to tell the user they are muted, so I keep the change to presentation only. For the color I use `getResources().getColor`, which works on every API level the base likely targets and needs no new import.

Unmuting has to fully reverse the change. Passing false resets `allMuted`, restores the normal text and reapplies the enabled color. Until the host first calls the method, the flag defaults to false, so the dialog hint is unchanged from today. No caller needs to change, because the public method keeps its signature.

For example, `updateInputHintForAllMuted(true)` today leaves the text in the enabled color, and `inputHintInDialog()` still returns `icr_class_comment_input_hint`. With the change, the text takes `icr_comment_input_hint_disabled` and `inputHintInDialog()` returns `icr_class_comment_input_hint_for_all_muted`. A following call with false gives `icr_comment_input_hint_enabled` and `icr_class_comment_input_hint` again. A test should check both transitions, and that the dialog hint follows the flag.

@@ -20,6 +20,12 @@
      * is null.
      */
     private InterCallback interCallback;
+
+    /**
+     * Whether commenting is currently muted for everyone, as last reported through
+     * updateInputHintForAllMuted; drives the dialog hint and the input text color.
+     */
+    private boolean allMuted;
 
     public ClassroomInputView(Context context) {
         this(context, null);
@@ -45,7 +51,7 @@
 
     @Override
     public int inputHintInDialog() {
-        return R.string.icr_class_comment_input_hint;
+        return allMuted ? R.string.icr_class_comment_input_hint_for_all_muted : R.string.icr_class_comment_input_hint;
     }
 
     @Override
@@ -110,8 +116,11 @@
 
     public void updateInputHintForAllMuted(boolean isAllMuted) {
         // Sets the text of the base class's commentInput view, not a hint attribute, to the
-        // muted-for-everyone string when true and back to the normal hint string when false.
+        // muted-for-everyone string in the disabled color when true and back to the normal hint
+        // string in the enabled color when false; the dialog hint follows the same state.
+        this.allMuted = isAllMuted;
         commentInput.setText(isAllMuted ? R.string.icr_class_comment_input_hint_for_all_muted : R.string.icr_class_comment_input_hint);
+        commentInput.setTextColor(getResources().getColor(isAllMuted ? inputDisabledColor() : inputEnabledColor()));
     }
 
     /**
